The size animation ignores the system's animation duration scale. Someone who has chosen "Remove animations" in the accessibility settings still sees the full movement, and someone who has slowed animations down sees this one run at normal speed, out of step with those that honour the setting.

Make it follow the scale, including a change made while it is running. With animations off, the size should go to its target without intermediate values, and the listener should hear only the final 0. At other scales the reported velocity should match the movement on screen. At the normal scale nothing should change.

animateFrames plays its TargetBasedAnimation by hand. On each frame it adds the time since the previous frame to totalTime, limits that gap to maxFrameNanos, and samples the animation at totalTime. Nothing in that calculation looks at the user's animation setting, so one nanosecond of frame time is always one nanosecond of animation time. The higher-level Compose animation APIs apply the scale themselves, but a hand-driven loop has to do it on its own.

Compose publishes the scale as MotionDurationScale, a coroutine context element. I prefer it to reading Settings.Global, because that would need a Context here and would bypass a scale that a test or a host puts into the coroutine. Callers probably launch this from a composition scope, where the element is normally present; that still has to be checked. If the element is missing, motionDurationScale() returns 1, which is today's speed.

The scale has to act on elapsed time, not on the AnimationSpec. The spec is passed in as a general AnimationSpec<Float>, and a spring has no duration to multiply. Dividing each frame's contribution by the scale works for every spec. Take a frame period of 16_666_666 ns and a regular frame at scale 2. The present line adds 16_666_666 to totalTime, and the new one adds 8_333_333, so the animation takes twice as long. I divide as Double so that a whole nanosecond count at scale 1 comes back exactly, which Float could not promise for larger gaps.

The stall limit needs a decision about order. It exists because a late frame should not cause a big jump, and lateness is a matter of real time, so I clamp first and scale afterwards. With the same period, a 100 ms gap is cut to 33_333_332 ns. That adds 16_666_666 ns at scale 2, 66_666_664 ns at scale 0.5, and 33_333_332 ns at scale 1, as now. The comment above maxFrameNanos says that a frame never advances the animation by more than two periods. That stops being true below scale 1, so it has to speak of real time, and the 100 ms example in the loop has to name its scale.

Scale 0 needs its own branch, because dividing by it gives infinity or NaN. The loop already has the right ending for this case: it snaps to targetSize and breaks, and the final 0 follows. I therefore let a zero scale enter that finishing branch and skip the division. The target is reached on the first frame after the baseline, with no sampled value before it. Returning before any frame has been awaited would be slightly quicker, but a caller that repeats the animation could then spin without suspending. Keeping the frame wait avoids that risk.

I read the scale inside the loop instead of once at the start. If the user turns animations off halfway through, the next frame finishes the movement. If the scale goes from 1 to 2, only later frames are slowed, because totalTime is accumulated and the time already played is kept. This means that the size does not jump when the setting changes.

Velocity is affected too. getVelocityVectorFromNanos answers in pixels per second of animation time, while the listener wants what happens on screen. At scale 2, a sampled velocity of 1200 is reported as 1200 today; with slowed playback the real speed is 600, so the value is divided by the scale. The incoming velocityPx is a different matter. Scaling it would change how far a spring overshoots, so I leave it alone and say in the KDoc that the path is the same at every scale.

A test can supply a MotionDurationScale and a controlled frame clock. It should pin down that scale 0 produces a single snapTo with the target and a single velocity of 0, that scale 2 samples at half the elapsed time and halves the velocity, and that a context without the element behaves like scale 1. A fourth case should switch the scale to 0 in mid-animation and expect the target on the next frame.

@@ -6,11 +6,20 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.withFrameNanos
+import androidx.compose.ui.MotionDurationScale
 import androidx.compose.ui.platform.LocalView
+import kotlin.coroutines.coroutineContext
 
 /**
  * Drives [sizePx] towards [targetSize] frame by frame, reporting the velocity of each frame
  * to [at] and 0 once the animation has finished.
+ *
+ * Playback follows the system's animation duration scale. At scale 2 the animation takes twice
+ * as long. At scale 0 (animations removed) [sizePx] goes straight to [targetSize] on the first
+ * frame after the baseline, and only the final 0 is reported.
+ *
+ * [velocityPx] is not scaled, so the animation follows the same path at every scale. The
+ * velocity passed to [at] is in pixels per second of real time.
  */
 suspend fun animateFrames(
     sizePx: SnapTarget,
@@ -27,18 +36,25 @@
         targetSize,
         Float.VectorConverter.convertToVector(velocityPx)
     )
-    // A single frame never advances the animation by more than two frame periods.
+    // A single frame never counts for more than two frame periods of real time.
     val maxFrameNanos = 2L * integerMaxValue
     var totalTime = 0L
     // The first frame only sets the baseline and adds no animation time.
     var startTime = withFrameNanos { it }
     while (true) {
         val time = withFrameNanos { it }
+        // Read on every frame, so that a changed setting applies to a running animation.
+        val durationScale = motionDurationScale()
         // A long gap counts as at most two periods, and a negative gap counts as 0. For example,
-        // at a 16.6 ms period, a 100 ms stall advances the animation by 33.3 ms.
-        totalTime += (time - startTime).coerceIn(0L, maxFrameNanos)
+        // at a 16.6 ms period, a 100 ms stall advances the animation by 33.3 ms at scale 1 and
+        // by 16.6 ms at scale 2.
+        val frameNanos = (time - startTime).coerceIn(0L, maxFrameNanos)
+        if (durationScale > 0.0f) {
+            // Double keeps the nanosecond count exact at scale 1.
+            totalTime += (frameNanos / durationScale.toDouble()).toLong()
+        }
 
-        if (springAnim.isFinishedFromNanos(totalTime)) {
+        if (durationScale == 0.0f || springAnim.isFinishedFromNanos(totalTime)) {
             // Snapping to the exact target makes the end value independent of the last sampled
             // frame.
             sizePx.snapTo(targetSize)
@@ -48,7 +64,9 @@
         val nextValue = springAnim.getValueFromNanos(totalTime)
         sizePx.snapTo(nextValue)
 
-        at.onVelocity(springAnim.getVelocityVectorFromNanos(totalTime).value)
+        // The animation's own velocity is per second of animation time, not of real time.
+        val animationVelocity = springAnim.getVelocityVectorFromNanos(totalTime).value
+        at.onVelocity(animationVelocity / durationScale)
 
         startTime = time
     }
@@ -78,6 +96,13 @@
     }
 }
 
+/**
+ * Animation duration scale of the calling coroutine, or 1 if its context carries none.
+ * 0 means that animations are turned off.
+ */
+private suspend fun motionDurationScale(): Float =
+    coroutineContext[MotionDurationScale]?.scaleFactor ?: 1.0f
+
 /** Frame period of the current view's display, with the refresh rate clamped to 30..240 Hz. */
 @Composable
 fun rememberFramePeriodNanos(): Long {
